Section headings in the policy and agreement screens are bolded only at their first occurrence. If the heading's words are quoted earlier inside a sentence, that quote gets bolded and the real heading stays plain. If the document repeats its headings, as a contents list does, only the first copy is bold. Headings should be bolded wherever they begin a line, and never inside running text.

Today `initView` searches each known heading once with `StringsKt.indexOf` from position 0. It then bolds that one match over `index` to `index+x.length()`. Nothing checks where the match sits. Suppose a clause in the agreement says "详见二、使用规则" before the section itself. The first match is inside that sentence, so the quote is bolded and the true heading below it stays plain. The opposite also happens. When the document lists its headings twice, for example in a contents block and again in the body, only the first copy is styled.

The position that tells a heading apart from a mention is the start of a line. Headings in these text files open their own line; a quote sits after other characters on the same line. So I loop over every occurrence of each heading. The next search starts at `index+x.length()`, which needs no new API, because `StringsKt.indexOf` is already called that way with a start offset. I bold only the matches that begin a line. I considered a regex built from the headings with a multiline anchor. It would need quoting of the headings, which contain dots such as "1. 适用范围", and it adds a dependency the file does not use. A small scan backwards from the match is clearer.

That scan lives in a private static helper placed after `readPolicyType`. It walks back from `index - 1`. It returns true at a '\n' or '\r', which covers both line-ending styles, or when it reaches the start of the text. It returns false at any other visible character. Spaces, tabs and the ideographic space '\u3000' are skipped, so an indented heading still counts. Chinese documents often indent with that full-width space. The search stays case-sensitive, and headings missing from the text are still skipped, because the loop simply never enters. Each heading in `texts` is a non-empty constant, so advancing by `x.length()` always moves forward and the loop ends. The span flags, bold style and exclusive end stay as they are. One deliberate difference: a heading that appears only in the middle of a line is no longer bolded at all.

Two examples. Take agreement text "一、注册信息和隐私保护\n请见二、使用规则。\n二、使用规则\n". Today "二、使用规则" matches first at position 14, after "请见", so that quote is bolded and the line at position 22 stays plain. With the new lines the quote is skipped, because the character before it is '见', and the heading at 22 is bolded. The first heading is at position 0 and counts as a line start in both versions. For privacy text starting "  1. 适用范围" with two leading spaces, the scan passes both spaces, reaches the start of the text and bolds the heading.

Tests should cover several cases: a heading at offset 0; one after "\r\n"; one after full-width spaces; a mid-sentence mention that must stay plain; and a heading repeated on two lines, where both copies carry a bold `StyleSpan`.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Tells whether the character at index is the first visible one on its line. Spaces, tabs and
+     * ideographic spaces before it are ignored, so an indented heading still counts.
+     */
+    private static boolean startsLine(String text, int index) {
+        int i = index - 1;
+        while (i >= 0) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return true;
+            if (c != ' ' && c != '\t' && c != '\u3000') return false;
+            i--;
+        }
+        return true;
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Must run before setContentLayout, because the screen title depends on this flag.
@@ -59,15 +74,19 @@
         //章节标题加粗
         SpannableString spannableString = new SpannableString(text);
         for (String x : texts) {
-            // The search is case-sensitive and starts at 0, so only the first occurrence of each
-            // heading is bolded.
+            // Every occurrence that begins a line is bolded, so a heading repeated in a contents
+            // list and in the body is bolded in both places, while the same words quoted inside a
+            // sentence stay plain. The search is case-sensitive.
             int index = StringsKt.indexOf((CharSequence) text, x, 0, false);
             // A heading not found in the text is skipped, so a missing heading leaves the text
             // unstyled there.
-            if (index != -1) {
-                // A heading found at index 10 with length 6 is bolded over 10 to 16. The end is
-                // exclusive, so text inserted right after it stays plain.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index+x.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index != -1) {
+                if (startsLine(text, index)) {
+                    // A heading found at index 10 with length 6 is bolded over 10 to 16. The end is
+                    // exclusive, so text inserted right after it stays plain.
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index+x.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                index = StringsKt.indexOf((CharSequence) text, x, index+x.length(), false);
             }
         }
         if (getBinding()!=null && getBinding().textView!=null) getBinding().textView.setText(spannableString);
